The blur, contour and mask colour textures always sit at 95 percent of the preview height. Their scale can be tuned through a public field, but a new scale only shows once a texture is applied again. A screen that wants the textures higher or larger, or wants to move them while they are showing, has no clean way to do it.

Please let callers choose the vertical position as well as the scale, and have both take effect at once on all three textures without supplying them again. Values chosen before the blur handle exists should be kept for later. Default placement must stay as it is.

The three applyTexture methods each work out the same placement. They take the preview width as x, the preview height times 0.95F as y, and the layout scale divided by 275 times blurScale as the scale, then hand the result to their own transform call. Of the inputs that belong to this class, only blurScale is adjustable, since it is a public field starting at 1.18F. The vertical factor is a literal written out three times, so a caller who wants the textures higher has nothing to set.

The second gap is timing. blurScale is read only while an applyTexture method runs, so assigning the field changes nothing for a texture that is already up. According to the class comment, each of these methods pairs a texture call with a transform call, so refreshing the placement today means supplying the texture again. A caller who only wants to move things has to hold on to the argument of each earlier call and repeat all of them.

The smallest useful feature is therefore one method that takes both values, stores them, and sends the three transforms again. I call it setTexturePlacement. The vertical factor becomes a public field, verticalRatio, next to blurScale, because that is how this class already exposes its tuning. Its initial value is 0.95F, the same float literal as before, so anyone who never touches it gets the same arithmetic.

I could stop at the field and leave callers to apply the textures again, but that keeps the awkward half of the problem. I could also add a vertical argument to each applyTexture method, but then three calls have to agree on a number that really describes a single placement, and existing calls such as applyTextureContour(0) in the action screen would need a second signature. Storing the ratio beside the scale avoids both, and that call keeps its shape and its result.

With a fourth place needing the same numbers, I do not want a fourth copy of the formulas. Two private helpers, textureY and textureScale, hold them, and the three existing methods use those too. The expressions move over in the same order of operations, including the multiplication by 1.0F and the cast to int after the multiplication, so rounding does not shift. The explanatory comments about the percentage and the worked scale example belong with the helpers, where they can describe the ratio instead of a fixed 95 percent.

Take a preview 720 wide and 1290 high with a layout scale of 550. Under the present lines every texture gets x 720, y 1225 (1225.5 truncated) and scale 550 / 275 * 1.18, about 2.36. With the defaults untouched, the new lines give the same three numbers. After setTexturePlacement(1.5F, 0.5F) they become x 720, y 645 and scale 3.0, and all three transforms receive them straight away. Today, assigning 1.5F to blurScale sends nothing by itself, and the next applyTexture call still lands at y 1225.

The zero handle matters here. The existing transform calls are skipped when the handle is zero, and the new method has to do the same. It stores both values before it looks at the handle, though, so a placement chosen early is picked up by the next applyTexture call. That differs from what the class comment says about settings made before a handle exists, which have no effect, so the comment needs to name this exception. Since the pair lives on a shared singleton, it also lasts until someone changes it, which is already how the blurScale field behaves.

Sending all three transforms could reach a slot whose texture has not been supplied yet. I expect this to be harmless: a later applyTexture call sends that slot its transform again from the same stored values. It is still worth checking on a device that the native side accepts a transform ahead of its texture. Tracking which textures have been applied would add three flags to guard against something that is probably not a problem, so I leave that out.

I do not clamp the arguments. A ratio above 1 puts y below the preview and a negative one puts it above, and either could be a deliberate way to slide the textures out of view. blurScale accepts any float today, so limiting it only in the new method would make the two routes disagree. Assigning either field directly stays possible and, as now, waits for the next applyTexture call; only the method pushes the change out immediately.

A test should pin the defaults first: with nothing set, each applyTexture method must pass the y and scale from the example above. It should then check that setTexturePlacement sends the same x, y and scale to all three transforms and makes no texture call, and that with a zero handle it makes no native call but leaves both fields holding the new values. The native methods are static, so the first two checks probably need a stubbed MegBlur, while the zero-handle one may manage without.

@@ -4,7 +4,9 @@
  * the handle at call time and skips the native call when it is zero, so settings made before a
  * handle exists or after reset have no effect. reset releases the snake handle, zeroes it, and
  * clears stage and running. The three applyTexture methods pair a texture call with a transform
- * call whose position and scale come from LayoutConfig.
+ * call whose position and scale come from LayoutConfig, adjusted by verticalRatio and blurScale.
+ * setTexturePlacement changes those two and sends the transforms again without the textures; unlike
+ * the other settings, the pair is kept even when there is no handle.
  */
 package blur;
 
@@ -22,6 +24,11 @@
     public static final ContourEffect instance = new ContourEffect();
 
     public float blurScale = 1.18F;
+    /**
+     * Share of the preview height at which the textures are placed. Like blurScale, a value assigned
+     * directly is first used by the next applyTexture call; setTexturePlacement applies it at once.
+     */
+    public float verticalRatio = 0.95F;
     public int[] contourColors;
     public int[] lineColors;
     /**
@@ -120,11 +127,9 @@
         }
         LayoutConfig layoutConfig = LayoutConfig.instance;
         int x = (int) layoutConfig.previewWidth;
-        // x is the full preview width and y is 95 percent of the preview height, each truncated to
-        // an int.
-        int y = (int) (layoutConfig.previewHeight * 0.95F);
-        // Example: with layout scale 550 and blurScale 1.18, scale is 550 / 275 * 1.18 = 2.36.
-        float scale = layoutConfig.scale * 1.0F / 275.0F * blurScale;
+        // x is the full preview width, truncated to an int; only y and scale can be tuned.
+        int y = textureY(layoutConfig);
+        float scale = textureScale(layoutConfig);
         long transformHandle = blurHandles.handleHolder.handle;
         if (transformHandle != 0L) {
             MegBlur.nativeSetTransformMaskBlur(transformHandle, x, y, scale);
@@ -142,8 +147,8 @@
         }
         LayoutConfig layoutConfig = LayoutConfig.instance;
         int x = (int) layoutConfig.previewWidth;
-        int y = (int) (layoutConfig.previewHeight * 0.95F);
-        float scale = layoutConfig.scale * 1.0F / 275.0F * blurScale;
+        int y = textureY(layoutConfig);
+        float scale = textureScale(layoutConfig);
         long transformHandle = blurHandles.handleHolder.handle;
         if (transformHandle != 0L) {
             MegBlur.nativeSetTransformContour(transformHandle, x, y, scale);
@@ -161,8 +166,8 @@
         }
         LayoutConfig layoutConfig = LayoutConfig.instance;
         int x = (int) layoutConfig.previewWidth;
-        int y = (int) (layoutConfig.previewHeight * 0.95F);
-        float scale = layoutConfig.scale * 1.0F / 275.0F * blurScale;
+        int y = textureY(layoutConfig);
+        float scale = textureScale(layoutConfig);
         long transformHandle = blurHandles.handleHolder.handle;
         if (transformHandle != 0L) {
             MegBlur.nativeSetTransformMaskColor(transformHandle, x, y, scale);
@@ -170,6 +175,40 @@
     }
 
     /**
+     * Stores the scale and vertical position of the textures and sends all three transforms again,
+     * leaving the textures themselves alone. Without a blur handle the values are only stored, and
+     * the next applyTexture call uses them.
+     */
+    public void setTexturePlacement(float blurScale, float verticalRatio) {
+        this.blurScale = blurScale;
+        this.verticalRatio = verticalRatio;
+        long handle = BlurHandleHolder.handles.handleHolder.handle;
+        if (handle != 0L) {
+            LayoutConfig layoutConfig = LayoutConfig.instance;
+            int x = (int) layoutConfig.previewWidth;
+            int y = textureY(layoutConfig);
+            float scale = textureScale(layoutConfig);
+            MegBlur.nativeSetTransformMaskBlur(handle, x, y, scale);
+            MegBlur.nativeSetTransformContour(handle, x, y, scale);
+            MegBlur.nativeSetTransformMaskColor(handle, x, y, scale);
+        }
+    }
+
+    /**
+     * The preview height times verticalRatio, truncated to an int.
+     */
+    private int textureY(LayoutConfig layoutConfig) {
+        return (int) (layoutConfig.previewHeight * verticalRatio);
+    }
+
+    /**
+     * Example: with layout scale 550 and blurScale 1.18, the result is 550 / 275 * 1.18 = 2.36.
+     */
+    private float textureScale(LayoutConfig layoutConfig) {
+        return layoutConfig.scale * 1.0F / 275.0F * blurScale;
+    }
+
+    /**
      * Sets snake progress as given, with none of the from-to mapping ProgressAnimListener applies.
      */
     public void setProgress(float progress) {
